When a channel is moved and its detail template is not available under the new parents, the channel is left with no detail template. The same happens to its outline templates when none of them is available. Someone then has to assign templates by hand before the channel is usable again. In both cases the channel should take over what its nearest new ancestor uses, provided those templates are available to it. If no ancestor offers any, clear the assignment as today. A channel that keeps some of its outline templates should keep just those.

When a channel has moved, this listener asks whether each assigned template can still be reached from the new ancestry, and its only answer to a failed check is to take the template away. For the detail template that means `setDetailTemplate(pFolder, 0, true)`, and for outline templates the string "0" when nothing survives. The check is sound, but the outcome is poor: a channel that had working templates before the move has none after it, although the branch it now sits in usually has suitable ones.

The new parents are the natural source for a replacement. A channel placed under a branch is most likely meant to look like that branch, and the parent's own assignment is the best statement of that look. So I walk upwards from the new parent, take the first ancestor with an available detail template, and assign that id instead of 0. The outline side gets the same treatment, with a list of ids instead of one.

Picking any template the chain can reach would be the other obvious route, since the existing check already looks at WCMTEMPLATE rows by folder. I decide against it. A row in that table says that a template is placed somewhere, not that anyone chose it for detail pages or for outlines. The ancestor's assignment carries that choice, and it separates the two roles without my having to learn more about the table.

The candidates still go through `isExistsTemplate` with the moved channel's chain. An ancestor can hold a stale assignment of its own, and copying one would recreate the fault this listener exists to remove. The method also returns false for a null template, so an ancestor with a config but no detail template is passed over without a separate test, and the walk goes on to the next parent.

Take a channel 30 moved under 12, whose parent is 5, whose parent is 0. Its detail template 7 belongs to the old branch, 12 has no detail template, and 5 uses template 9, which is placed under folder 5. The present lines find 7 unreachable and write 0. With the new ones, the walk looks at 12, finds nothing usable, moves to 5, sees that 9 passes the check for the chain "12,5,30", and writes 9. If 5 had nothing either, the next parent id would be 0, the loop would end and 0 would be written as now.

For outlines, suppose channel 30 has templates 21 and 22, both out of reach, and 12 uses 31 and 32, both placed under 12. At present `exsitIds` is still empty after the loop and becomes "0". Under the new lines it becomes ",31,32", with the same leading comma that the surviving ids carry. If only 31 passed the check, the result would be ",31". An ancestor whose outline templates all fail contributes nothing, so the search continues above it and ends in "0" when the top is reached.

I limit the outline fallback to the case where none survives. If 21 survives and 22 does not, the channel still has a working selection that someone made for it, and mixing in the parent's templates would add pages nobody asked for. That case is therefore untouched: the empty-string test is false and the reduced list stands. The detail side has no such middle ground, because there is only one template to keep or lose.

The walk needs each ancestor's own publish config, so each step looks it up with the moved channel's folder type and the ancestor's id. The type can be reused because the ancestors are loaded through `Channel.findById` and so are channels as well. An ancestor may have no config at all, and I skip it in that case instead of treating it as the end of the search, since a grandparent may still have one. A channel moved to the top has parent id 0, so the loop never starts and the old clearing result follows.

Failures deserve a thought. `isExistsTemplate` answers false when its query throws, so a database problem can make a good template look unavailable. In that situation the ancestors' templates are checked by the same query and, unless they are root-level, will most likely fail too, which leads back to clearing. Errors in the lookups themselves go out as `WCMException` through the new methods; the listener method probably declares that already, as it makes the same kind of calls.

The takeover is a copy made at the time of the move, not a lasting link. If the ancestor is later given another detail template, the moved channel keeps what it received. One point still has to be checked outside these lines: whether an empty assignment is resolved from the parent at publishing time. If it were, the visible look would probably be the same right after a move, and the difference would show only when the ancestor changes later.

I write two small private searches, one for the detail id and one for the outline ids. They share the shape of the walk, but one returns a number and stops at the first hit, while the other filters a whole list per ancestor; folding them together would need a flag and two kinds of result. The comments that promise a plain reset, including the one on `isExistsTemplate`, have to change too, because false now also means that an ancestor's template is passed over.

Tests should pin the order first: with usable templates on both 12 and 5, the one on 12 wins. Next come an ancestor without a config, one whose assignment fails the check, and a move to the top, where 0 and "0" must still be written. For outlines, I want one case where all are lost and the parent's list is taken, and one with a single survivor where the parent's list must not appear. A detail template that is still reachable must stay as it is, even if the parent uses another.

@@ -4,7 +4,9 @@
  * changed and whose type is neither 1 nor 2, and only when a folder publish config exists. It
  * builds a comma-separated id list made of the new ancestors followed by the channel itself. A
  * template stays assigned if it is root-level, or if a WCMTEMPLATE row places it under folder type
- * 101 within that list. Any other template is dropped.
+ * 101 within that list. Any other template is dropped. A dropped detail template, or an outline
+ * list of which nothing is left, is replaced by what the nearest new ancestor uses, as long as
+ * that passes the same check; without such an ancestor the assignment is cleared.
  */
 package com.calbedor.components.wcm.publish;
 
@@ -23,7 +25,7 @@
 
 /**
  * 栏目移动后，检查该栏目的详细模板和列表模板在新的父栏目链下是否仍然可用，
- * 不可用的模板自动重置。
+ * 不可用的模板自动重置：优先采用最近的父栏目正在使用的模板，找不到时清空。
  */
 public class WCMFolderPublishConfigLCListener implements IObjectLCListenerOnModify {
 	private static Logger s_logger = Logger.getLogger(WCMFolderPublishConfigLCListener.class);
@@ -57,9 +59,10 @@
 			////////////////////////////////详细模板的匹配情况，如果不匹配，自动重置////////////////////////////
 			Template detailTemplate = tempMgr.getDetailTemplate(pFolder);
 			if(detailTemplate != null && !isExistsTemplate(newFolderIdChain,detailTemplate,dbMgr)){
-				// Passing 0 as the template id clears the detail template once it is no longer
-				// reachable from the new chain.
-				tempMgr.setDetailTemplate(pFolder, 0, true);
+				// The nearest new ancestor with a usable detail template supplies the replacement;
+				// if there is none the id is 0, which clears the detail template.
+				int newDetailId = findAncestorDetailTemplateId(folderType, newParentId, newFolderIdChain, dbMgr);
+				tempMgr.setDetailTemplate(pFolder, newDetailId, true);
 			}
 			////////////////////////////////详细模板的匹配情况处理结束/////////////////////////////////////////////////////
 			
@@ -80,9 +83,10 @@
 					isIllegal = true;
 				}
 			}
-			// When no outline template survives, "0" is written instead of an empty list.
+			// When no outline template survives, those of the nearest new ancestor are taken over;
+			// if no ancestor has a usable one, "0" is written instead of an empty list.
 			if("".equals(exsitIds)){
-				exsitIds = "0";
+				exsitIds = findAncestorOutlineTemplateIds(folderType, newParentId, newFolderIdChain, dbMgr);
 				isIllegal = true;
 			}
 			// The list is rewritten only if at least one template was dropped; if 7, 9 and 11 were
@@ -98,7 +102,8 @@
 	/**
 	 * Returns true for a template whose folder is the root. Otherwise it returns true when the
 	 * query over the id chain yields a positive value. Any exception is logged and gives false, so
-	 * the template is then treated as unavailable and reset.
+	 * the template is then treated as unavailable: an assigned one is dropped, and one found on an
+	 * ancestor is passed over.
 	 */
 	private boolean isExistsTemplate(String folderIds,Template template,DBManager dbMgr){
 		if(template == null) return false;
@@ -116,6 +121,48 @@
 	}
 
 	/**
+	 * 从最近的父栏目开始逐级向上查找，返回第一个在新栏目链下可用的详细模板id，找不到则返回0
+	 */
+	private int findAncestorDetailTemplateId(int folderType,int parentId,String folderIds,DBManager dbMgr) throws WCMException{
+		int ancestorId = parentId;
+		while(ancestorId != 0){
+			WCMFolderPublishConfig config = WCMFolderPublishConfig.findOf(folderType, ancestorId);
+			if(config != null){
+				IPublishFolder ancestor = (IPublishFolder) PublishElementFactory.lookupElement(folderType, ancestorId);
+				Template template = config.getTemplateEmployMgr().getDetailTemplate(ancestor);
+				if(isExistsTemplate(folderIds,template,dbMgr)) return template.getId();
+			}
+			ancestorId = Channel.findById(ancestorId).getParentId();
+		}
+		return 0;
+	}
+
+	/**
+	 * 从最近的父栏目开始逐级向上查找，返回第一个拥有可用列表模板的父栏目的模板id列表，
+	 * 只包含在新栏目链下可用的模板（如",7,9"），找不到则返回"0"
+	 */
+	private String findAncestorOutlineTemplateIds(int folderType,int parentId,String folderIds,DBManager dbMgr) throws WCMException{
+		int ancestorId = parentId;
+		while(ancestorId != 0){
+			WCMFolderPublishConfig config = WCMFolderPublishConfig.findOf(folderType, ancestorId);
+			if(config != null){
+				IPublishFolder ancestor = (IPublishFolder) PublishElementFactory.lookupElement(folderType, ancestorId);
+				Templates templates = config.getTemplateEmployMgr().getOutlineTemplates(ancestor);
+				String templateIds = "";
+				for(int i=0;i<templates.size();i++){
+					Template template = (Template) templates.getAt(i);
+					if(isExistsTemplate(folderIds,template,dbMgr)){
+						templateIds = templateIds + ","+template.getId();
+					}
+				}
+				if(!"".equals(templateIds)) return templateIds;
+			}
+			ancestorId = Channel.findById(ancestorId).getParentId();
+		}
+		return "0";
+	}
+
+	/**
 	 * 验证对象是否需要监听
 	 */
 	private boolean isListening(BaseObj object) {
